Reloading the invited-friends list by dragging at its end does not work well. Whether a reload is sent depends on a flag that every scroll callback clears, and on the first visible row not being zero. So a list short enough to fit on screen never reloads, and a reload could fire partway down a long list. When new data does arrive, the list jumps back to its first row. A second drag can also send another request while the first is still unanswered. Dragging at the real end should reload once, and the user should stay where they are.

The scroll listener raises isBottom when a touch scroll starts. Every onScroll call clears it, so at idle it is still true only if no onScroll call followed the start of the drag. If it is still true, the listener checks whether firstVisibleItem is non-zero. It treats that as "the drag was at the end" and sends a new GetInviteFriendsListAction into the form. Otherwise it prints "isTop". Neither test measures the end of the list. A non-zero first visible row only means the list is past its first row. Whether the flag survives depends on how many scroll callbacks the drag happened to produce.

Take a list of three friends that fits on screen. All rows, and so the end, are visible. The first visible row is 0, so a drag there prints "isTop" and never reloads. Now take thirty rows, with the user resting at row 12. If a drag there ends without a following onScroll call, the old code sends a request, although the last row is nowhere in view.

The second weakness is in showFriendsList. Every call with a non-empty list builds a fresh row list and a fresh SimpleAdapter and hands it to setAdapter. Setting a new adapter on a ListView puts it back at the first row. So a user who reaches the end of thirty rows and triggers a reload is thrown back to row 0 when the "setFriendsList" update arrives. The binder is also attached only after the adapter is already on the list. That works only because binding happens at layout time.

The third weakness is that nothing stops repeated requests. Each qualifying drag sends its own GetInviteFriendsListAction into the same form, even while the previous one is still unanswered.

For the end test I want something that reads the list at rest rather than remembering callback arguments. A new isAtEnd helper inside the listener returns true when the list has rows and getLastVisiblePosition is the last index. The bottom edge of the last child must also lie within the list's height minus its bottom padding. That holds at the true end of a long list. It also holds for a short list showing every row, which is the case the old test missed. In the thirty-row example at row 12, the last visible position is well below 29, so nothing is sent.

The drag flag keeps its role but changes meaning, so I rename it isDragged. It is raised on SCROLL_STATE_TOUCH_SCROLL and no longer cleared by onScroll. It stays up through a fling, because a fling ends in SCROLL_STATE_IDLE just like a plain drag. It is lowered when that idle state is handled, so one gesture yields at most one decision. I keep the firstVisibleItem field and its update in onScroll. The "isTop" print now runs only when the list is not at its end and the first visible row is 0. The "isBottom" print stays on the reload path. For the three-row list, both prints could apply, and the end wins, because reloading is what the drag is meant to do there.

I considered computing the end from onScroll's own arguments: firstVisibleItem plus visibleItemCount reaching totalItemCount. visibleItemCount counts partly visible rows, though. A last row peeking in by a few pixels would count as the end. Checking the child's bottom against the padded height avoids that.

For the scroll position, the adapter has to live as long as the page. I add a friendsListItem field and a friendsList_adapter field. SimpleAdapter keeps a reference to the list it is given. So showFriendsList can clear friendsListItem, refill it from the form and call notifyDataSetChanged, and the ListView keeps its position.

The adapter is created the first time a non-empty list arrives. The from and to arrays stay local where they already are. At that moment the viewBinder is attached first and then setAdapter is called. Later non-empty updates only notify.

The rows are cleared at the start of every call, and the empty branch notifies the adapter if one exists, then hides the container and invite_text5 as before. That way the hidden list holds no stale rows if it comes back later. The loop now iterates the local list instead of calling form.getFriendsList() a second time.

For duplicate requests, both the first request in onCreate and the reload go through a new requestFriendsList method. It sets isLoadingList and records the send time. update clears the flag when a "setFriendsList" update arrives, just before showFriendsList runs.

If a request's answer never reaches update, perhaps on a network failure, a plain flag would block reloading for the rest of the page's life. The guard therefore gives way once LIST_REQUEST_TIMEOUT, 10000 milliseconds, has passed since the last send. I would rather not rely on failures producing some other update type, since I do not know what the action reports on error. The first call in onCreate always goes through because the flag starts false. The comment saying the watcher is added before the first request still holds, since addWatcher still comes first.

A few comments have to follow. The class header describes rebuilding the list through a SimpleAdapter, and a drag at the end requesting again. It now describes a single adapter that keeps its position, the rest-at-end rule and the outstanding-request rule. The comment in showFriendsList saying each call sets a new adapter becomes false and is replaced. The listener's comment about isBottom is rewritten for isDragged. Nothing callers use changes: HomeActivity still just opens the page, and ExchangeVipAction still holds the activity.

A test should pin down several cases. A three-row list that fits on screen must send a request after a drag, where today it prints "isTop". A thirty-row list resting at row 12 must send nothing. At the end of a thirty-row list, a reload whose answer arrives must leave the first visible position unchanged rather than zero. Two end drags before the first answer must produce one request, and a third drag more than ten seconds later must produce a second. An empty "setFriendsList" update after a full one must hide the list and leave the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows how many friends the user has invited and lists them. On creation the page registers as a
  * watcher of a shared form and requests the invited-friends list into it. Every update then
- * redraws the count and score, and a "setFriendsList" update also rebuilds the list through a
- * SimpleAdapter whose binder formats the avatar, status and registration-time cells. A drag at the
- * end of the list requests the list again into the same form. The buttons open a share dialog with
+ * redraws the count and score, and a "setFriendsList" update also refills the rows of a single
+ * SimpleAdapter, whose binder formats the avatar, status and registration-time cells, so a reload
+ * keeps the list's scroll position. A drag that leaves the list at rest with its last row fully in
+ * view requests the list again into the same form, unless an earlier request is still unanswered.
+ * The buttons open a share dialog with
  * the user's invite link, request a VIP exchange, or close the page.
  */
 package com.drasano.activity;
@@ -73,6 +75,20 @@
 	 * in onCreate, so update and the scroll listener depend on onCreate having run.
 	 */
 	private InviteFriendsForm form;
+	/**
+	 * Rows of the friends list. The adapter is created once, on the first non-empty list, and
+	 * keeps this same list, which showFriendsList clears and refills before notifying it.
+	 */
+	private List<HashMap<String, Object>> friendsListItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter friendsList_adapter;
+	/**
+	 * Set when a list request is sent and cleared by the "setFriendsList" update. While it is set,
+	 * no further request is sent, unless LIST_REQUEST_TIMEOUT milliseconds have passed since the
+	 * last one, so a request whose answer never arrives does not block reloading for good.
+	 */
+	private boolean isLoadingList=false;
+	private long lastListRequestTime=0;
+	private static final long LIST_REQUEST_TIMEOUT=10000;
 	private Typeface typeFace;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,22 @@
 		// The watcher is added before the first request is sent, so that request's result can
 		// reach update.
 		form.addWatcher(this);
-		new GetInviteFriendsListAction(form).sendRequest();
+		requestFriendsList();
 		
 		invite_friends_list.setOnScrollListener(scrollListener);
+	}
+	/**
+	 * Sends a list request into the form unless one is already waiting for its "setFriendsList"
+	 * update and was sent less than LIST_REQUEST_TIMEOUT milliseconds ago.
+	 */
+	private void requestFriendsList(){
+		long now=System.currentTimeMillis();
+		if(isLoadingList && now-lastListRequestTime<LIST_REQUEST_TIMEOUT){
+			return;
+		}
+		isLoadingList=true;
+		lastListRequestTime=now;
+		new GetInviteFriendsListAction(form).sendRequest();
 	}
 	private void showView(){
 		// The builder starts as a three-character placeholder followed by a unit character. The
@@ -111,29 +140,38 @@
 	}
 	private void showFriendsList(){
 		List<Friends> list=form.getFriendsList();
-		// A null or empty list hides both the list container and its heading text.
+		// The rows are refilled in place on every call. A null or empty list leaves no rows and
+		// hides both the list container and its heading text.
+		friendsListItem.clear();
 		if(list!=null && list.size()>0){
-			List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
 			String[] from = new String[]{ "userAvatar", "userNickname","userType","userRegtime"};  
 	        int[] to = new int[] { R.id.friendsList_userAvatar, R.id.friendsList_userNickname, R.id.friendsList_userType, R.id.friendsList_userRegtime};	      
 	        // Each Friends entry becomes one row map whose keys match the from array, and
 	        // SimpleAdapter binds key i to view id to[i].
-	        for(Friends friend:form.getFriendsList()){
+	        for(Friends friend:list){
 	        	HashMap<String, Object> map = new HashMap<String, Object>();  
 	        	map.put("userAvatar", friend.useravatar);
 	        	map.put("userNickname", friend.usernickname);
 	        	map.put("userType", friend.ucstatus);
 	        	map.put("userRegtime", friend.userregtime);	       
-	            listItem.add(map);
+	            friendsListItem.add(map);
 	        }
-	        // Each call sets a new adapter holding every row of the form's list, rather than
-	        // adding rows to the previous adapter.
-	        SimpleAdapter friendsList_adapter=new SimpleAdapter(this, listItem, R.layout.template_friends_list, from,to); 
-	        invite_friends_list.setAdapter(friendsList_adapter);
-	        friendsList_adapter.setViewBinder(viewBinder);	      
+	        // The adapter is made once and then only told that its rows changed; setting a new
+	        // adapter would throw the list back to its first row on every reload.
+	        if(friendsList_adapter==null){
+	        	friendsList_adapter=new SimpleAdapter(this, friendsListItem, R.layout.template_friends_list, from,to);
+	        	// The binder is attached before the adapter reaches the list.
+	        	friendsList_adapter.setViewBinder(viewBinder);
+	        	invite_friends_list.setAdapter(friendsList_adapter);
+	        }else{
+	        	friendsList_adapter.notifyDataSetChanged();
+	        }
 	        invite_friendsList_layout.setVisibility(View.VISIBLE);	
 	        invite_text5.setVisibility(View.VISIBLE);
 	    }else{
+	    	if(friendsList_adapter!=null){
+	    		friendsList_adapter.notifyDataSetChanged();
+	    	}
 	    	invite_friendsList_layout.setVisibility(View.GONE);
 	    	invite_text5.setVisibility(View.GONE);
 	    }
@@ -173,31 +211,45 @@
 	};
 	
 	/**
-	 * isBottom is raised when a touch scroll starts and cleared by every onScroll call, so at idle
-	 * it is still true only if no onScroll call followed the start of the drag.
+	 * isDragged is raised when a touch scroll starts and stays up through any fling until the list
+	 * comes to rest. At rest after a drag the list is requested again if its last row is fully in
+	 * view, which also holds for a list short enough to show every row at once; otherwise a drag
+	 * that ends at the first row only prints "isTop".
 	 */
 	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {		
 		private int firstVisibleItem=0;
-		private boolean isBottom=false;
+		private boolean isDragged=false;
+		/**
+		 * True when the list has rows, the last one is among the visible rows and its bottom edge
+		 * lies inside the list's padding, so nothing more can be scrolled into view.
+		 */
+		private boolean isAtEnd(AbsListView view){
+			int count=view.getCount();
+			if(count==0 || view.getLastVisiblePosition()<count-1){
+				return false;
+			}
+			View lastRow=view.getChildAt(view.getChildCount()-1);
+			return lastRow!=null && lastRow.getBottom()<=view.getHeight()-view.getPaddingBottom();
+		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-				isBottom=true;
+				isDragged=true;
 			}
-			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom){
-				// A non-zero first visible item means the drag was at the end rather than the top,
-				// so the list is requested again; at the top nothing is sent.
-				if(firstVisibleItem!=0){
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isDragged){
+				isDragged=false;
+				// requestFriendsList sends nothing while an earlier request is unanswered.
+				if(isAtEnd(view)){
 					System.out.println("isBottom");
-					new GetInviteFriendsListAction(form).sendRequest();
-				}else{
+					requestFriendsList();
+				}else if(firstVisibleItem==0){
 					System.out.println("isTop");
 				}
 			}
 		}		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-			isBottom=false;
+			// Only the first visible row is kept; the end check reads the list itself at rest.
 			this.firstVisibleItem=firstVisibleItem;			
 		}
 	}; 
@@ -228,6 +280,7 @@
 	public void update(String type) {
 		showView();
 		if("setFriendsList".equals(type)){
+			isLoadingList=false;
 			showFriendsList();
 		}
 	}
